On the launcher menu a single press of the back key closes the game straight away. This screen sits at the bottom of the stack, and every other screen returns to it. A stray touch of the back key, easy to make on a phone while reaching for a button, therefore drops the player out of the app. The menu should ask for a second press instead: the first press shows a short hint in the player's language, and a second press soon after leaves. A single slip should never close the game.

The menu activity never overrides the back key, so the platform default applies. It finishes the activity, and because this screen is the root of the task, the app leaves the foreground. The class comment says the game and the other screens come back here with FLAG_ACTIVITY_CLEAR_TOP, and GameActivity builds an intent to this class. So this is the screen the player lands on most often, and the one where a careless back press costs the most. Nothing here currently stands between that press and leaving.

The usual answer on Android is the double-press pattern. The first press records the time and shows a toast. A second press within a short window does what back normally does. I choose this over a confirmation dialog because a dialog would need its own layout, its own translated buttons and its own colouring to match the background logic in IntroDraw. A toast needs one string and leaves the screen untouched. Calling super.onBackPressed() for the real exit keeps the platform behaviour exactly as it is today once the player confirms.

The hint has to follow the detected language, like everything else on this screen. LoadLanguage already holds the six-branch pattern for each button: Spanish, French, Portuguese, Italian, German, and English as the fallback. The hint text gets the same chain, so anyone adding a language finds it next to the button labels. There is one catch. LoadLanguage runs only from IntroDraw, which waits for the first global layout. A back press before that layout would find no translated text. For that reason the field holding the hint starts with the English sentence, the same text the final else branch would pick, and LoadLanguage overwrites it. The language field itself is filled in onCreate, but reading it directly in the back handler would split the translations across two places, so I keep them together.

For the timing I store the time of the last hint-only press as a long that starts at 0, and compare System.currentTimeMillis() against it with a two-second window. For example, if the first press comes at time T, then now minus 0 is far above 2000, so the hint shows and lastBackPress becomes T. A second press at T plus 1200 gives 1200, which is below 2000, so the activity exits. A second press at T plus 3500 gives 3500, so the hint shows again and the window restarts. Today both of those first presses would already have closed the app.

I keep a reference to the toast. Repeated single presses then replace the previous toast instead of queuing several. The confirming press also cancels the one still on screen, so the hint does not float over the home screen after the game has gone. Toast is a framework class in the same android.widget package the file already imports from, so only the import is new.

One edge case remains. The player could press back once, open another screen within two seconds, and come back and press back again before the window runs out. The window is short enough that this is practically impossible, so I do not reset the timestamp when a screen opens. The other screens keep their own back behaviour; only this root screen changes.

Nothing else a caller relies on moves. The launcher still opens the same five screens with plain intents from Open. The version check, sound and window flags in onCreate are untouched, and GameActivity's intent back to this class behaves as before. The new override is public as the framework requires, and the added fields are package-level like the existing ones, so Game_Save's instanceof check on the activity is unaffected.

A test should pin down three things. A single back press leaves the activity running and shows the hint. Two presses less than 2000 ms apart finish it. Two presses 2000 ms or more apart show the hint twice and do not finish it. With the language set to "de", the hint should be the German sentence. Before the first layout, it should fall back to the English one.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
+import android.widget.Toast;
 
 /**
  * The launcher screen: checks the saved data's version, then opens the game and the other
@@ -31,6 +32,13 @@
 	 * Two-letter code set in onCreate. LoadLanguage shows English for any code it does not list.
 	 */
 	String language;
+	/**
+	 * Hint shown on the first back press, set by LoadLanguage. English until the first layout.
+	 */
+	String exitHint = "Press back again to exit";
+	/** Time of the last back press that only showed the hint; 0 while none is pending. */
+	long lastBackPress = 0;
+	Toast exitToast = null;
 
 	Game_Save gamesave = null;
 	Game_Sound gamesound = null;
@@ -82,6 +90,24 @@
 		// Frees the pool that this screen's own Game_Sound loaded.
 		if (gamesound.soundPool != null) gamesound.soundPool.release();
 	}////// ON DESTROY
+
+
+	@Override
+	public void onBackPressed() {
+		long now = System.currentTimeMillis();
+		// A second press within two seconds of the first leaves the game; a lone press only
+		// shows the hint, so a stray touch of the back key does not close the menu.
+		if (now - lastBackPress < 2000)
+		{
+			if (exitToast != null) exitToast.cancel();
+			super.onBackPressed();
+			return;
+		}
+		lastBackPress = now;
+		if (exitToast != null) exitToast.cancel();
+		exitToast = Toast.makeText(this, exitHint, Toast.LENGTH_SHORT);
+		exitToast.show();
+	}////// ON BACK PRESSED
 
 	//////////////////////////////////////////////////////////////////////
 
@@ -129,6 +155,13 @@
 		else if (language.equals("it")) btt_support.setText("Supporto");
 		else if (language.equals("de")) btt_support.setText("Unterstützung");
 		else btt_support.setText("Support");
+
+		if (language.equals("es")) exitHint = "Pulsa atrás otra vez para salir";
+		else if (language.equals("fr")) exitHint = "Appuyez encore sur retour pour quitter";
+		else if (language.equals("pt")) exitHint = "Pressione voltar novamente para sair";
+		else if (language.equals("it")) exitHint = "Premi di nuovo indietro per uscire";
+		else if (language.equals("de")) exitHint = "Erneut Zurück drücken zum Beenden";
+		else exitHint = "Press back again to exit";
 
 	}//// LOAD LANGUAGE
 
